When an incremental index run is repeated over an index that already took in part of the same delta, added admin centers are the one kind that cannot be applied twice cleanly. Modified and deleted centers put their id in the area's delete list, but added ones leave no entry, so an earlier copy is probably never cleared and the center ends up indexed twice. Let whoever creates the delta builder choose to have added centers listed for replacement just as modified ones are. Existing callers, who make no such choice, must see today's behaviour and the same list format.

The builder treats the three update statuses differently. For a modified center it prints the id followed by "|U" to the delete list, flushes, and hands over to the base build. For a deleted center it prints the id followed by "|D" and goes on to create a marker document. For an added center it goes straight to the base build and prints nothing, so the only trace of that center is the document it produces.

That is sensible when a delta is applied exactly once, because an added center should not be in the index yet and there is nothing to clear. It stops being sensible when a run breaks off halfway and is started again on the same index. A modified center comes out right the second time, since its "|U" entry announces that an older version has to go. An added center that made it into the index the first time has no such entry, so its second document probably lands beside the first. I say probably because the code that reads the list is elsewhere, but the file name, IncrementalDeleteList, and the way modified centers are handled both point that way.

The missing piece is therefore a way to say that added centers may already be present. In that situation an added center is, in effect, a modified one: clear whatever is there and build it again. The list already has a mark for exactly that, so I reuse "|U" and do not invent a third one. A new mark would change a file format that some other reader depends on, and that reader would have to learn it before the option could be of any use.

I don't want to list added centers unconditionally. On a first run that would put every new id into the delete list, which changes the contents of the file for everyone and makes the reader look for documents that do not exist. So it is an option that is off by default. DocBuilderFactory creates this builder with the no-argument constructor, and that constructor has to keep meaning what it means today; it now delegates with false. Turning the option on for a repeated run is then a matter of passing true where the builder is created, which is a separate decision for that code.

I considered a setter, but a constructor argument with a final field fits better. The choice belongs to a whole run: if it could flip between two build calls, one list would cover some added centers and not others, and nobody reading the file could tell. The sub-builders are still assigned for every instance, because the no-argument constructor goes through the new one and the assignments sit there.

With a third place that prints an entry and flushes, I would rather have that pair of calls once than three times. A small private method, writeListEntry, takes the writer, the center and the mark, prints the id followed by the mark, and flushes. Modified and deleted centers go through it with "|U" and "|D", so their lines in the file come out character for character as before, and each entry is still flushed before the document is built.

Take an added center with id 4711. Under the present lines the delete list gets nothing and the caller gets the base build's documents. With the option off that stays exactly so. With it on, the line "4711|U" is written first and the same base build follows, so the returned documents do not differ, only the list does. A deleted center with id 4712 writes "4712|D" whichever way the option is set.

A few edges are worth stating. A null status, or one outside the three, still returns null and writes no entry, because the option is consulted only in the added case. If the base build throws for an added center with the option on, its entry is already in the list; that is the same order modified centers have now, so it adds no new kind of outcome. An id listed with "|U" that the index does not hold is probably harmless to the reader, but that should be checked before anyone switches the option on. The writer is already fetched ahead of the status check, so nothing has to move; only the remark there about added centers needs qualifying, as does the class comment.

Tests should pin the list contents for each status under both settings: an added center leaves no line with the no-argument constructor or with false, and exactly one "|U" line with true, while modified and deleted centers yield the same single line either way. One more case should confirm that a center with a null status writes nothing and returns null even when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Builds admin center documents for an incremental index according to each center's update status.
- * Added centers get the normal base build. Modified centers write the id with "|U" to the area's
+ * Added centers get the normal base build; a builder created to replace added centers first lists
+ * them with "|U" as well, so that a delta can be repeated over an index that already holds some of
+ * them. Modified centers write the id with "|U" to the area's
  * delete list file and are then rebuilt normally. Deleted centers write the id with "|D" and
  * return a single document that holds only the TNGEO_STATUS_DELETE marker field.
  */
@@ -30,11 +32,26 @@
 
     private String deleteFileList = "IncrementalDeleteList";
 
+    // When true, added centers are listed for replacement in the same way as modified ones.
+    private final boolean replaceAdded;
+
+    /**
+     * Creates a builder that does not list added centers, for a delta that is applied once to an
+     * index that does not hold them yet.
+     */
+    public AdminCenterDeltaDocBuilder() {
+        this(false);
+    }
+
     /**
      * Every instance gets fresh state, county, city, locality and postal code sub-builders in the
      * fields it inherits.
+     *
+     * @param replaceAdded true to write added centers to the delete list with "|U" before they are
+     *                     built, for a delta that may already be partly in the index
      */
-    public AdminCenterDeltaDocBuilder() {
+    public AdminCenterDeltaDocBuilder(boolean replaceAdded) {
+        this.replaceAdded = replaceAdded;
         stateDocBuilder = new StateDocBuilder();
         countyDocBuilder = new CountyDocBuilder();
         cityDocBuilder = new CityDocBuilder();
@@ -45,20 +62,22 @@
     @Override
     public List<UnifiedInputDocument> build(TgAdminCenter tgAdminCenter, IndexingContext context) {
         // The writer is fetched before the status is checked, so it is fetched even for added
-        // centers that write nothing.
+        // centers that write nothing because replaceAdded is off.
         PrintWriter printWriter = FileWriterUtils.getPrintWriter(context.getArea().getIndexPath() + File.separator + deleteFileList);
         UpdateStatus status = tgAdminCenter.getStatus();
         if (status != null) {
             switch (status) {
                 case added:
+                    if (replaceAdded) {
+                        // An earlier run of the same delta may have indexed this center already.
+                        writeListEntry(printWriter, tgAdminCenter, "|U");
+                    }
                     return super.build(tgAdminCenter, context);
                 case modified:
-                    printWriter.println(tgAdminCenter.getId() + "|U");
-                    printWriter.flush();
+                    writeListEntry(printWriter, tgAdminCenter, "|U");
                     return super.build(tgAdminCenter, context);
                 case deleted:
-                    printWriter.println(tgAdminCenter.getId() + "|D");
-                    printWriter.flush();
+                    writeListEntry(printWriter, tgAdminCenter, "|D");
                     // The marker document has no other fields, so it carries only the delete flag
                     // and no address data.
                     UnifiedInputDocument document = new UnifiedInputDocument();
@@ -71,4 +90,13 @@
         // A null status or any status outside these three returns null rather than an empty list.
         return null;
     }
+
+    /**
+     * Writes one line with the center's id and the given mark to the delete list and flushes it, so
+     * that the entry is handed on before the center's document is built.
+     */
+    private void writeListEntry(PrintWriter printWriter, TgAdminCenter tgAdminCenter, String mark) {
+        printWriter.println(tgAdminCenter.getId() + mark);
+        printWriter.flush();
+    }
 }
